A chat line is sized only when it is bound. The shared width is read inside setData, so after ChatItem.setViewWidth is called again, for example when the chat panel is resized, every line already on screen keeps its old width and wrapping. It stays that way until the list happens to rebind it. Bound lines should be able to rewrap to the current width on request, without rebinding their data. The caller should also learn whether a line's size changed, so the list can recompute positions. A public relayout call is wanted for this.

Today setData is the only place an item lays itself out. It stores the data, builds the marked-up message and sets the label text. Then, when data is non-null, it sizes the label from the static viewWidth. User lines are inset by padding and sidePadding, get a floor of minHeight and sit at x sidePadding. System lines take the full width at x 0 with no floor. Finally it rounds the group to pixels. Nothing else in the class reads viewWidth, so the width an item has is whatever viewWidth was at the moment of its last setData.

setViewWidth only assigns the two statics. ChatPanel calls it with the scroll pane's width. ChatList creates items with the data constructor and rebinds recycled ones through setData. If the width is set a second time, any item that the list does not rebind keeps its stale size. Take a user line laid out at viewWidth 300 with padding 16 and sidePadding 5. Its label is 279 wide and the item is 300 wide. After setViewWidth(400) the item still reports width 300 and its label still wraps at 279. A 400-wide view then shows a line that stops a hundred pixels short and may be taller than it needs to be.

The layout code is also written twice, once per sender type. The two copies differ only in the label width, the label x and whether the height floor applies. A second entry point that lays the item out again would have to repeat that block a third time, or call setData again. Calling setData again rebuilds and resets the message text for no reason.

So I want one private method that does the sizing for whichever type is bound. setData calls it where the two branches stand now. A new public relayout method calls it as well, but only when it is needed. To know whether it is needed, each item records the viewWidth it was last laid out at, in an instance field that starts at -1. relayout returns false straight away when there is no data, or when the recorded width equals the current viewWidth. Otherwise it remembers the group's width and height, lays out again and returns whether either changed.

I considered overriding act so that items notice the new width by themselves each frame. That would make the change invisible to callers, but the list positions its items from their heights. An item that grows or shrinks on its own during act leaves the list with stale offsets, and nothing tells the list. Returning a boolean keeps the list in charge. ChatPanel, or whatever resizes the scroll pane, can call setViewWidth, then relayout on the bound items, and refresh the list only if some item reported a change.

I also considered giving each item its own width instead of the static one. That would change how setViewWidth and the list cooperate, since ChatPanel sets one width for all. It would also make the static call a no-op for items already created. Keeping viewWidth static and only tracking the laid-out copy per item means setViewWidth and the ChatList calls behave exactly as before.

The merged method chooses the label width with one conditional: viewWidth for system lines, viewWidth minus padding minus sidePadding for the rest. It then does the same invalidate, layout and prefHeight step as before, so wrapping reflects the new width. The label x is 0 or sidePadding, and the item width is viewWidth. The item height is the label height for system lines and the larger of minHeight and the label's top for user lines. The label's y is never touched, so its top is still its height, and a one-line user height of 18 still becomes 20. Rounding to pixels stays the last layout step. Recording layoutWidth after it does not affect the comparison, because I compare against viewWidth itself, not the rounded group width.

For the 300-to-400 example, relayout at 400 sets the label to 379 and the item to 400, rewraps and rounds. It returns true, because the width alone went from 300 to 400. A second relayout at 400 returns false without doing any work. A system line laid out at 300 goes from a 300-wide label to a 400-wide label, still at x 0 and with no floor. A line bound while viewWidth was still 0 records 0. If the width is then set, relayout gives it a real label width and a height floor of 20 where it had neither.

Null data is unchanged. setData with null empties the label text and skips layout, so the item keeps its previous size, as the existing comment says. relayout returns false for it because data is null, so an emptied item is not resized behind the list's back. If the same width is set again, nothing happens on relayout. The early return also avoids a layout pass per visible item when the panel reports a resize that does not change the width.

Some comments become inaccurate and need mending. The class header should say that bound items keep their width until they are rebound or relaid out. The viewWidth field comment should say the zero-width state lasts until setData or relayout runs after the width is set. setViewWidth gets a short comment saying it does not touch existing items. The two worked-example comments inside setData move into the merged method, with the floor example now marked as applying to user lines.

A test should bind a user line at viewWidth 300 and check a width of 300 and a label width of 279. It should then call setViewWidth(400) and check that relayout returns true, the item is 400 wide and the label 379. A second relayout should return false. relayout on an item whose data was set to null should return false and leave its size alone. A system line should still have label x 0 and a height equal to the label height after relayout.

@@ -2,7 +2,8 @@
  * Renders one chat line as a wrapped, colour-marked label sized to a width shared by all items.
  * ChatItem.setViewWidth must run before setData, because every item reads that static width when
  * it lays itself out; ChatList creates and rebinds items through setData as the list asks for
- * views.
+ * views. An item that is already bound keeps the width it was laid out at until it is rebound or
+ * relayout is called, which rewraps it to the current shared width.
  */
 package vn.quaratra.chat;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * Shared by every item and 0 until setViewWidth runs, so an item laid out before that gets a
-	 * zero-width label and no height floor.
+	 * zero-width label and no height floor until setData or relayout runs on it again.
 	 */
 	private static float	viewWidth;
 	private static float	minHeight;
@@ -33,6 +34,10 @@
 	private static final int	sidePadding	= ScreenLayout.padding / 2;
 	private ChatData		data;
 	private EmoticonLabel	label;
+	/**
+	 * The shared width this item last laid its label out at, or -1 when it has not been laid out.
+	 */
+	private float			layoutWidth	= -1;
 
 	public ChatItem()
 	{
@@ -50,6 +55,10 @@
 		setData(data);
 	}
 
+	/**
+	 * Sets the width every item lays itself out at. Items laid out earlier keep their old size
+	 * until setData or relayout runs on them again.
+	 */
 	public static void setViewWidth(float viewportWidth)
 	{
 		viewWidth = viewportWidth;
@@ -83,32 +92,42 @@
 		}
 		if (this.data != null)
 		{
-			if (this.data.type != ChatData.SenderType.System)
-			{
-				// With viewWidth 300, padding 16 and sidePadding 5, the label is 279 wide;
-				// invalidate and layout rewrap the text so getPrefHeight reflects the new width.
-				this.label.setWidth(viewWidth - padding - sidePadding);
-				this.label.invalidate();
-				this.label.layout();
-				this.label.setHeight(this.label.getPrefHeight());
-				this.setWidth(viewWidth);
-				this.label.setX(sidePadding);
-				// The label's y stays 0, so its top equals its height; a one-line height of 18 is
-				// raised to the floor of 20.
-				this.setHeight(Math.max(minHeight, this.label.getTop()));
-			}
-			else
-			{
-				// System lines take the full width with no side inset and no minimum height.
-				this.label.setWidth(viewWidth);
-				this.label.invalidate();
-				this.label.layout();
-				this.label.setHeight(this.label.getPrefHeight());
-				this.label.setX(0);
-				this.setWidth(viewWidth);
-				this.setHeight(this.label.getHeight());
-			}
-			WidgetFactory.roundGroupToPixels(this);
+			layoutLabel();
 		}
 	}
+
+	/**
+	 * Lays the bound line out again if the shared width changed since the item was last laid out.
+	 * Returns true when the item's size changed, so the list can recompute its positions.
+	 */
+	public final boolean relayout()
+	{
+		if (this.data == null || this.layoutWidth == viewWidth)
+		{
+			return false;
+		}
+		float oldWidth = getWidth();
+		float oldHeight = getHeight();
+		layoutLabel();
+		return oldWidth != getWidth() || oldHeight != getHeight();
+	}
+
+	private void layoutLabel()
+	{
+		boolean system = this.data.type == ChatData.SenderType.System;
+		// User lines are inset: with viewWidth 300, padding 16 and sidePadding 5, the label is 279
+		// wide. System lines take the full width with no side inset and no minimum height.
+		this.label.setWidth(system ? viewWidth : viewWidth - padding - sidePadding);
+		// invalidate and layout rewrap the text so getPrefHeight reflects the new width.
+		this.label.invalidate();
+		this.label.layout();
+		this.label.setHeight(this.label.getPrefHeight());
+		this.label.setX(system ? 0 : sidePadding);
+		this.setWidth(viewWidth);
+		// The label's y stays 0, so its top equals its height; a one-line user height of 18 is
+		// raised to the floor of 20.
+		this.setHeight(system ? this.label.getHeight() : Math.max(minHeight, this.label.getTop()));
+		WidgetFactory.roundGroupToPixels(this);
+		this.layoutWidth = viewWidth;
+	}
 }
